Every time the password login screen opens, the phone number field starts out empty. A returning user has to type the full number again even though they logged in with it before. After a successful login, the screen should remember that phone number and fill it in the next time it opens, so the user only has to type the password.

Today a successful login writes loginHash, loginId, loginPassword and loginTime into the "LHandToken" preferences and then opens MainActivity. The phone number the user typed is read into userPhone on the login click and sent in the form, but it is never kept anywhere. initData only sets the version label, loads a typeface and wires the listeners, so tv_userPhone shows whatever the layout gives it, which is normally nothing. The number is lost with the fragment, and that is why the user retypes it on every visit.

The file already has a place for per-user login state: the success branch of onResponse writes to "LHandToken" through one editor. I will store the number there under a new key, loginPhone, next to the existing writes and before the existing apply. That adds a key without touching the four that are already written, so anything that reads loginHash or loginId probably keeps working unchanged. I will not write the number on the click itself. Then a mistyped or unknown number that the server rejects would be remembered, and the prefill would repeat the mistake. Writing only when both codes are "0000" means only numbers that actually logged in get saved. I will not prefill the password, because only its hash is stored, and that cannot be shown back in the field.

On the reading side, initData already calls getActivity() right at its start for the version name and the assets, so the activity is available there. Right after the version label I will open the same preferences with Context.MODE_PRIVATE, read loginPhone with a null default, and set it into tv_userPhone. This happens only when the saved value is non-empty and the field itself is still empty, so text the layout provides is never overwritten. The write is guarded by userPhone != null, the same way the existing userPassword write is guarded, because postHeadLogin can in principle run without the click that sets userPhone.

Some examples. On a first launch with no key saved, getString returns null and the field stays exactly as it is now. Suppose the user then logs in as 13800000000 and the reply carries detailCode "0000" and resultCode "0000". Today nothing about the number survives. With the change, loginPhone becomes "13800000000", and the next time initData runs the field already shows it. If a later login with a different number succeeds, that number replaces the stored one. If a login fails, the stored value stays as it was.

A test should check three cases. The field stays empty when the key is absent. A stored number appears after initData. A failed reply, meaning any code other than "0000" or a null parse, leaves loginPhone unchanged. The header comment still holds, because session values are still stored in "LHandToken" and nothing else about the flow moves.

@@ -121,6 +121,15 @@
     @Override
     public void initData() {
         tv_verson_name.setText("体验版v." + Constants.getLocalVersionName(getActivity()));
+
+        // Prefill the phone number kept by the last successful login, so a returning user only has
+        // to type the password. Nothing is filled in when no number has been saved yet or when the
+        // field already holds text.
+        SharedPreferences savedLogin = getActivity().getSharedPreferences("LHandToken", Context.MODE_PRIVATE);
+        String savedPhone = savedLogin.getString("loginPhone", null);
+        if (savedPhone != null && !savedPhone.isEmpty() && tv_userPhone.getText().length() == 0) {
+            tv_userPhone.setText(savedPhone);
+        }
 
         Typeface iconfont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/icomoon.ttf");
 
@@ -227,6 +236,11 @@
                     if (userPassword != null) {
                         edit.putString("loginPassword", shaEncrypt(userPassword));
                     }
+                    // The phone number that just logged in is kept so the next visit to this
+                    // screen can prefill it; a failed login never replaces the saved number.
+                    if (userPhone != null) {
+                        edit.putString("loginPhone", userPhone);
+                    }
                     edit.putString("loginTime", "aaa");
                     edit.apply();
 
